A LoginPresenter built directly with its constructor, for example in a test or a hand-wired screen, cannot get its error handler, application, image loader and app manager in one step. The only path builds a new presenter from six providers. Callers holding plain values need a direct way to fill these in.

Right now newInstance is the only place that fills the four framework fields. It constructs the presenter from the model and view providers. It then calls the four LoginPresenterMembersInjector helpers, passing each one the result of a provider's get(), and returns the instance. That ties filling the fields to building the presenter. Take a caller that already holds a presenter made with new LoginPresenter(model, view), plus a handler, an application, an image loader and an app manager. Today it has to repeat the four injector calls in the right order. The alternative is to wrap everything in providers and call newInstance, but that throws the existing presenter away and builds a second one.

I want a public static method on this factory that takes an existing presenter and the four plain values. It runs the same four injector calls in the same order (error handler, application, image loader, app manager) and returns the presenter it was given. newInstance then calls it directly. Java evaluates arguments left to right, so the provider get() calls still happen in the same order, and still after the constructor. A provider that throws still stops the build before the presenter is returned, so the comment above that call stays true. I prefer this to a value-based version of newInstance that also runs the constructor. That version would force every provider to be read before construction, and it would not help callers who already have a presenter.

Take a presenter P built with a constructor, and values H, A, I and M. Today P's error handler, application, image loader and app manager remain unset unless the caller writes the four injector calls itself. With the new method, one call fills them with H, A, I and M and returns P itself. For the provider path nothing changes: get() still builds a fresh presenter, and each of the six providers is called once per build.

A test should check that the method returns the same presenter it was given, with all four fields set. It should also check that get() still calls the providers in the documented order. The Dagger component calls create, which is untouched, so no other code needs to change.

@@ -70,6 +70,23 @@
   }
 
   /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * built elsewhere, for example with its constructor, in the same order newInstance uses.
+   * Returns the same instance it was given.
+   */
+  public static LoginPresenter injectMembers(LoginPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    LoginPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    LoginPresenterMembersInjector.injectApplication(instance, application);
+    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Static, so a caller can build a presenter from any set of providers without keeping a factory
    * instance.
    */
@@ -85,10 +102,7 @@
     // The four framework values are fetched in this order: error handler, application, image
     // loader, app manager. A provider that throws here stops the build, and the half-filled
     // instance is never returned.
-    LoginPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
